DateTimeFormatter.parse ignores a zone written in the timestamp itself, so 2016-10-05T18:12:00Z or a value ending in +02:00 is read in the zone passed by the caller and gives the wrong instant. A written Z or offset should win; timestamps without one should parse as before.

In parse, the timestamp pattern takes its zone only from zoneString, or GMT when that is null. SimpleDateFormat.parse stops once the pattern is satisfied and leaves the rest of the text unread, so a trailing Z or offset is silently dropped. The existing comment even says that the Z is ignored. That is harmless only when the zone passed in happens to agree with the one written in the string. DateFormatter passes a value called hintDateFormat as the third argument, which suggests that it is meant as a fallback and not as an override.

With 2016-10-05T18:12:00Z and America/New_York, which is four hours behind GMT on that date, the present code yields 22:12 GMT. It should yield 18:12 GMT. With 2016-10-05T18:12:00+02:00 and a null zone, the present code yields 18:12 GMT, whereas the string means 16:12 GMT. Both come out right once the written zone is consulted before zoneString.

I could put the X letter into the pattern, but then timestamps without a designator would fail that pattern, and older Android versions do not support the letter. Instead I pick the designator off the end of the string with a regular expression and turn it into an ID such as GMT+02:00, which TimeZone.getTimeZone already understands. The expression requires a time with seconds before the designator, so the hyphens in 2016-10-05 can never be mistaken for an offset. It also allows fractional seconds and trailing whitespace, and accepts +02:00, +0200 and +02.

An impossible offset such as +25:00 falls back to GMT, just as an unknown zone ID does. Tests should pin down a Z with a non-GMT zone, a positive and a negative offset, an offset after fractional seconds, and a timestamp without a designator, which must still follow zoneString or GMT. The comment about the ignored Z becomes false, so it has to change too.

@@ -41,6 +41,17 @@
 
         public fun of(context: Context, millis: Long): DateTimeFormatter = DateTimeFormatter(context, millis)
 
+        private val zoneDesignator = Regex("T\\d+:\\d+:\\d+(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)\\s*$")
+
+        /**
+         * Returns the zone written at the end of a full timestamp, either Z or an offset such as
+         * +02:00, or null when the string has none.
+         */
+        private fun writtenZone(dateString: String): TimeZone? {
+            val designator = zoneDesignator.find(dateString)?.groupValues?.get(1) ?: return null
+            return TimeZone.getTimeZone(if (designator == "Z") "GMT" else "GMT$designator")
+        }
+
         public fun parse(context: Context, dateString: String?, zoneString: String?): DateTimeFormatter {
             // Stays 0, the epoch, when the string is null, blank or unparseable in both patterns.
             var millis: Long = 0
@@ -48,11 +59,12 @@
                 var simpleDateFormat: SimpleDateFormat
                 try {
                     simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    // A null zone means GMT; an unknown zone ID also yields GMT from
-                    // TimeZone.getTimeZone.
-                    simpleDateFormat.timeZone = zoneString?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getTimeZone("GMT")
-                    // parse reads from the start and may leave trailing text, so a value like
-                    // 2016-10-05T18:12:00Z is accepted with its Z ignored.
+                    // A zone written in the string wins over zoneString. A null zone means GMT; an
+                    // unknown zone ID also yields GMT from TimeZone.getTimeZone.
+                    simpleDateFormat.timeZone = writtenZone(dateString)
+                        ?: zoneString?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getTimeZone("GMT")
+                    // parse reads from the start and may leave trailing text, so the Z in
+                    // 2016-10-05T18:12:00Z is skipped here; writtenZone has already applied it.
                     val date = simpleDateFormat.parse(dateString)
                     if (date != null) {
                         millis = date.time
